Cells in the challenge grid are meant to be 40% as tall as the screen is wide, but each cell takes its height once and keeps it. If the width changes while the grid stays alive, for example on rotation or a window resize without the activity being recreated, old cells keep the wrong height and can sit next to new cells of a different one. All cells should match the current width, including those already on screen. The grid should also work with any Context its constructor accepts, because today a non-Activity one crashes it.

The height of a cell is decided in the `init` block of `VideosViewHolder`. It reads the display size into `dim`, takes `dim.x` as the width and writes `(width * 0.4).toInt()` into the root's `layoutParams`. That code runs once per holder, when the holder is created. `RecyclerView` keeps holders for as long as it can and only binds them again, and `bindData` sets nothing but the data. So the height belongs to the width at the moment of creation, not to the width at the moment of display.

Take a display that is 720 pixels wide. The first holders get a height of 288. If the width then becomes 1280 and the adapter survives, those holders still have 288 after being rebound, while a holder created after the change gets 512. Both heights can end up in the same grid. In the other direction, cells created at 1280 stay 512 pixels tall on a 720-pixel width, which is far more than the intended 40%.

This only shows when the activity is not recreated, because a recreated activity builds a new adapter with new holders. Whether `RisingStarChallengeActivity` handles size changes itself still has to be checked in the manifest. The adapter should not depend on that answer, though, since its rule is stated in terms of the screen width and it is the only place that applies the rule.

The same block has a second weakness with the same root. It obtains the window manager through `(context as Activity).windowManager`, although the constructor accepts any `Context`. A themed wrapper around an activity is a reasonable argument, and it would throw a `ClassCastException` as soon as the first holder is created. Asking the context for `Context.WINDOW_SERVICE` avoids the cast. An `Activity` answers that request with its own window manager, so the activity that passes `this` today gets the same width, and 720 still gives 288.

I considered switching to `resources.displayMetrics.widthPixels`, or to the width of the grid itself. The grid's width would change the meaning of the 40% rule whenever the grid has margins or does not fill the window. The display metrics should normally agree with `getSize`, but keeping `getSize` means I do not have to prove that they always do. The fix is about when the width is read, so I leave the way it is measured alone.

The height therefore moves into the adapter as `itemHeight`, and `updateItemHeight()` recomputes it and reports whether it changed. `onAttachedToRecyclerView` calls it first, which is before any holder is bound, and `bindData` applies the value to the cell. It compares the heights first and only assigns `layoutParams` when they differ, because that assignment requests a layout and most binds do not need one. With the example above, a recycled 288-pixel cell becomes 512 pixels tall on its next bind after the height has been updated.

Applying the height on bind is not enough by itself, because cells already on screen are not rebound just because the grid is laid out again. The adapter therefore listens for layout changes on the `RecyclerView` and calls `notifyDataSetChanged()` when the height differs. Resizing the attached children directly would look lighter, but it would miss holders that `RecyclerView` keeps in its view cache and can put back without a bind. The full refresh covers those too, and it happens only when the height really changes. I post it, because requesting a new layout from inside a layout pass is unreliable.

It is tempting to recompute the height inside `bindData` as well, but that would break the detection. During the layout that follows a resize, a newly bound cell would store the new height first. The listener would then see no difference and skip the refresh, leaving the other cells stale. So only the attach callback and the listener change `itemHeight`. Cells bound in that one layout pass may briefly use the old height, and the posted refresh then corrects all of them together.

The listener has to be removed in `onDetachedFromRecyclerView`, otherwise a grid that has switched to another adapter would keep calling this one. If the adapter is attached to two grids, the first one laid out updates the height, and the refresh reaches both because each observes the adapter. An ordinary layout at an unchanged width finds the same height and does nothing. The header comment and the comment about the cast describe the old behaviour, so they have to change with the code.

A test should attach the adapter at a width of 720 and expect 288-pixel cells, then change the width to 1280 without replacing the adapter, let the posted work run and expect 512 for every cell, including the ones that were on screen. A second test should build the adapter with a `ContextThemeWrapper` around an activity and check that cells are created. `videosList` and its getter stay as they are, so the existing test that reads the first item through `getVideosList()` should not be affected.

@@ -1,17 +1,18 @@
 /*
  * Shows ChallengeData items as a grid of data-bound cells and forwards taps to an optional
  * listener. Assigning videosList refreshes the whole grid, and binding passes the item at each
- * position to its holder. Each holder sizes its cell from the display width when it is created,
- * which requires an Activity context. A click hands the position, the item and the cell view to
- * recyclerItemClicked.
+ * position to its holder. The cell height follows the display width: it is applied on every bind,
+ * and the grid is refreshed when a layout finds that the width has changed. Any Context will do.
+ * A click hands the position, the item and the cell view to recyclerItemClicked.
  */
 package com.dk.dalkhichdi.ui.challenge.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dk.core.data.apimodels.challenge.ChallengeData
 import com.dk.core.interfaces.RecyclerItemClicked
@@ -31,6 +32,40 @@
 
     var recyclerItemClicked: RecyclerItemClicked? = null
     var context: Context = context
+
+    // Changed only by updateItemHeight(), so that a new height is always followed by a refresh.
+    private var itemHeight = 0
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because the grid is still inside its layout pass here.
+        if (updateItemHeight()) view.post { notifyDataSetChanged() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateItemHeight()
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the current display width and returns true if the item height has changed.
+     */
+    private fun updateItemHeight(): Boolean {
+        val dim = Point()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getSize(dim)
+
+        // Item height is 40% of the screen width: 288 pixels on a 720-pixel-wide display.
+        val height = (dim.x * 0.4).toInt()
+        if (height == itemHeight) return false
+        itemHeight = height
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
@@ -54,19 +89,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            val dim = Point()
-            // Any context that is not an Activity makes this cast throw while holders are being
-            // created.
-            var windowmanager = (context as Activity).windowManager
-            val d = windowmanager.defaultDisplay
-
-            d.getSize(dim)
-            // With a 720-pixel-wide display, each cell is 288 pixels tall.
-            val width = dim.x
-
-            // Item height is 40% of the screen width
-            binding.root.layoutParams.height = (width * 0.4).toInt()
-
             binding.root.setOnClickListener {
                 // Clicks on a cell that has no current position are ignored, so the list is never
                 // read at index -1.
@@ -81,6 +103,13 @@
         }
 
         fun bindData(data: ChallengeData?) {
+            // A recycled cell may still have the height of an earlier screen width.
+            val params = binding.root.layoutParams
+            if (params.height != itemHeight) {
+                params.height = itemHeight
+                binding.root.layoutParams = params
+            }
+
             // Binds at once so a recycled cell shows the new challenge immediately.
             binding.videosData = data
             binding.executePendingBindings()
